The "my courses" list breaks down when paging doesn't go smoothly. If a load-more request fails, or the server returns an error or an unreadable body, the page counter stays where it is. The next pull then probably skips the page that failed. A network failure also never stops the refresh or load-more spinner. A pull-to-refresh started while another page is still loading can have its rows mixed with, or replaced by, that older page's reply. The end of the list is only noticed after an extra request returns an empty page. Paging should stay consistent in all of these cases.

This screen keeps one mutable counter, pageNum. The base class moves it and the activity reads it at two separate moments. requestListDataApi reads it when building the request body. getListInfo reads it again when the reply arrives, to decide whether to clear listGoods. Nothing ties a reply to the page it was asked for. Nothing stops a second request from starting while the first is still out.

That gap shows in a concrete sequence. Page 2 is in flight and the user pulls to refresh. onLoadDataRefresh sets pageNum to 1 and sends a second request right away. Both replies come back under code 1026 and both reach getListInfo while pageNum is 1. Whichever arrives last clears the list and fills it with its own items. If the page-2 reply comes second, the grid shows page 2's courses as though they were the first page. All later load-more requests then build on that wrong base. I can't tell the replies apart by request code, because the subclass's doInBackground probably matches on 1026 too, and a different code would reach neither handler.

So I allow only one page in flight at a time. I track whether a request is out and which page it asked for. When onLoadData is called while busy, I put pageNum back to the page being fetched, so the counter keeps matching what is on its way. If the call was a refresh (pageNum is 1 and the pending page is not 1), I remember that a refresh is wanted. When the pending reply arrives, success or failure, it is thrown away unseen and page 1 is requested at once. A refresh while page 1 is already loading is simply absorbed, since that reply is already the fresh data.

I prefer this queueing to sending the refresh immediately and trying to ignore stale replies afterwards. Without a per-request tag, replies that come back out of order can't be matched to their pages. Serialising the requests means the page being fetched is always known when a reply lands. Keeping pageNum equal to that page also means getListInfo can go on reading pageNum as it does now. That matters because the subclass overrides getListInfo, rewrites the string and hands it to super.getListInfo. It may also be driven directly from tests, so its signature and its use of pageNum should not change meaning.

The second weakness is rollback after a failure. The base class probably advances pageNum before calling onLoadData for a load-more. onFailure only shows a toast, and the non-200, empty-body and exception branches of getListInfo only show toasts. In every one of those cases pageNum keeps the page that failed. Take a load-more of page 3 that fails with a network error: pageNum stays 3, the next pull probably asks for 4, and page 3's courses are never shown. I add a record of the highest page whose items are actually merged into listGoods. Every failure path resets pageNum to that value, or to 1 if nothing is loaded. In the same example pageNum goes back to 2, and the next pull asks for 3 again.

This record has to follow the list exactly. When page 1 clears listGoods, it drops to 0 in the same block as the clear. It becomes pageNum only when a reply actually adds items. If a refresh fails in onFailure, getListInfo never runs and the list still holds, say, pages 1 to 3. Rolling back then gives pageNum 3, which matches what is on screen, so the next load-more correctly asks for 4. If a page-1 reply arrives but can't be parsed, the list was already cleared (that existing behaviour is documented and stays). The record is then 0 and pageNum goes back to 1.

The third weakness is that onFailure never calls updateLoadingStatus. In getListInfo that call is what ends the loading state. On a network error it is never reached, so the refresh or load-more indicator probably keeps spinning until the user pulls again. For code 1026, onFailure now rolls back the page and calls updateLoadingStatus. The toast stays first and is still shown for every request code, as before. If a refresh is queued, the failure starts it instead, and that reply will end the loading state itself.

The fourth point is end-of-data detection. Today only an empty page sets no-more-data. A user with 27 courses gets page 1 with 20 and page 2 with 7. Page 2 sets setNoMoreData(false), so a third pull asks for page 3, gets 0 items and only then shows the end. Every request already asks for 20 items. I pull that number into one constant used for both the limit parameter and the check, so the two can't drift apart. A page shorter than that is treated as the last one, so page 2 with 7 items is added and sets no-more-data straight away. A full page of 20 still calls setNoMoreData(false), as today. An empty page still sets no-more-data and leaves listGoods unchanged. It now also rolls the counter back, so if the end state is ever cleared, the same page is asked for again instead of the one after it.

Both callbacks share one helper that starts the queued refresh: it clears the flag, sets pageNum to 1 and requests again, and tells the caller to stop. A second helper does the rollback. Both stay private. Nothing outside needs them, and the subclass's overrides don't touch them.

Some edge cases need care. A load-more that arrives while a queued refresh is waiting puts pageNum back to the in-flight page and leaves the refresh queued. When the reply comes, the refresh still wins and pageNum becomes 1. A load-more that arrives while page 1 is loading does nothing. Its spinner is probably ended by the updateLoadingStatus that page 1's reply triggers. When a stale reply is dropped for a queued refresh, I deliberately skip updateLoadingStatus. Calling it there would probably stop the refresh indicator before the refresh has answered.

Some behaviour stays the same. getListInfo still calls updateLoadingStatus before parsing. The same toasts appear on the same branches. The page-1 clear still happens before parsing. The request body still has the same three keys, and its page value is the same number pageNum held at send time. The server sees no difference. The initial load in initView, which the subclass also reaches through super.initView, goes through onLoadDataRefresh just as before. Nothing is in flight then, so it is sent right away.

One thing I leave alone is a getList() that returns null on a 200 reply. That would throw today and would still throw. Guarding it is a separate concern from paging order.

Tests should pin down several things. A short page of 7 after a full page of 20 sets no-more-data without another request. A full page of 20 leaves load-more enabled. A failure on page 3 after pages 1 and 2 leaves pageNum at 2 and keeps the 40 rows. A failed first load leaves pageNum at 1. A network failure ends the loading state. A refresh requested while page 2 is pending sends no second request until the page-2 reply arrives, then discards that reply and requests page 1. After that, the list holds only page-1 items.

@@ -43,6 +43,16 @@
      */
     private List<MdSpecilStudyModel.DataDTO.ListDTO> listGoods = new ArrayList<MdSpecilStudyModel.DataDTO.ListDTO>();
     private String typeName = "", typeId = "";
+    /** Number of items asked for per page; a shorter page means the server has nothing after it. */
+    private static final int PAGE_SIZE = 20;
+    /** True from the moment a page is sent until its success or failure callback arrives. */
+    private boolean isRequesting = false;
+    /** Set when a refresh is asked for while another page is still on its way. */
+    private boolean refreshQueued = false;
+    /** Page number of the request currently in flight. */
+    private int requestingPage = 1;
+    /** Highest page whose items are merged into listGoods; 0 while nothing is loaded. */
+    private int loadedPage = 0;
 
     @Override
     public void initView(String titleValue) {
@@ -97,9 +107,11 @@
 
     /*获取列表数据*/
     private void requestListDataApi() {
+        requestingPage = pageNum;
+        isRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
-        params.put("page", pageNum + "");
-        params.put("limit", "" + 20);
+        params.put("page", requestingPage + "");
+        params.put("limit", "" + PAGE_SIZE);
         params.put("uid", commonPreferences.getUserId());
         // requestParams is a shared field that doInBackground reads later, so it has to be set
         // before request is called.
@@ -119,14 +131,45 @@
     @Override
     public void onSuccess(int requestCode, Object object) {
         if (requestCode == 1026) {
+            isRequesting = false;
+            // A refresh asked for while this page was on its way wins: the stale page is
+            // dropped unseen and page 1 is fetched in its place.
+            if (startQueuedRefresh()) {
+                return;
+            }
             getListInfo(object.toString());
         }
     }
 
     @Override
     public void onFailure(int requestCode, int state, Object object) {
-        // Only shows a toast; the list and pageNum are left as they were.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        if (requestCode == 1026) {
+            isRequesting = false;
+            if (startQueuedRefresh()) {
+                return;
+            }
+            // The rows already shown stay; the page counter goes back so the next pull asks
+            // for the failed page again, and the refresh/load-more indicator is stopped.
+            rollBackPage();
+            updateLoadingStatus();
+        }
+    }
+
+    /* 失败或空页后回退页码，下次上拉重新请求同一页 */
+    private void rollBackPage() {
+        pageNum = Math.max(loadedPage, 1);
+    }
+
+    /* 若有排队的刷新，立即从第一页重新请求 */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshQueued = false;
+        pageNum = 1;
+        requestListDataApi();
+        return true;
     }
 
     // 整合请求的列表数据
@@ -135,6 +178,7 @@
         // response fails to parse leaves an empty list rather than stale rows.
         if (pageNum == 1) {
             listGoods.clear();
+            loadedPage = 0;
             updateListViews();
         }
         // This runs before parsing, so it happens whether or not the response is usable.
@@ -146,26 +190,33 @@
                 if (objBase.getCode() == 200) {
                     MdSpecilStudyModel.DataDTO listBase = objBase.getData();
 
-                    // An empty page marks the end of the data: for example, page 3 returning 0
-                    // items sets no-more-data and leaves listGoods unchanged.
-                    if (objBase.getData().getList().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
+                    List<MdSpecilStudyModel.DataDTO.ListDTO> pageItems = listBase.getList();
+                    // A page shorter than PAGE_SIZE is the last one, so no extra request is needed
+                    // to find the end: for example, page 2 returning 7 items adds them and sets
+                    // no-more-data. An empty page also ends the data, leaves listGoods unchanged
+                    // and sends the counter back so a later pull retries the same page.
+                    if (pageItems.size() > 0) {
+                        for (MdSpecilStudyModel.DataDTO.ListDTO itemGuide : pageItems) {
+                            listGoods.add(itemGuide);
+                        }
+                        loadedPage = pageNum;
+                        refresh_layout.setNoMoreData(pageItems.size() < PAGE_SIZE);
                     } else {
                         refresh_layout.setNoMoreData(true);
-                    }
-
-                    for (MdSpecilStudyModel.DataDTO.ListDTO itemGuide : listBase.getList()) {
-                        listGoods.add(itemGuide);
+                        rollBackPage();
                     }
                     updateListViews();
                 } else {
                     ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    rollBackPage();
                 }
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                rollBackPage();
             }
         } catch (HttpException error) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            rollBackPage();
         }
     }
 
@@ -178,6 +229,16 @@
     @Override
     public void onLoadData() {
         // Every page is requested: page 1 on a refresh, the next page on a load-more pull.
+        // Only one page is on its way at a time. A pull that arrives while a page is still
+        // loading puts the counter back to that page; if it was a refresh, page 1 is fetched
+        // as soon as the pending page answers, and that answer is thrown away.
+        if (isRequesting) {
+            if (pageNum == 1 && requestingPage != 1) {
+                refreshQueued = true;
+            }
+            pageNum = requestingPage;
+            return;
+        }
         requestListDataApi();
     }
 
